A game view that is due for delayed release can be rescued by cancelling, but the reload flag was already forced to true when the release was scheduled and stays true. The rescued view therefore still reports that its game must be loaded again, so the player can lose a running game for nothing. Callers should be able to cancel a pending release and keep the game as it was, with the reload state from before the release, and learn whether a view was really saved. The existing cancel and release calls must behave as they do now.

The delayed release exists so that a view on its way out can be taken back. The header says as much: cancelRemove stops the pending release so the view can be kept if it is needed again before the timer fires. Yet release sets reLoadGame to true as its very first step, before any delay has run. cancelRemove only disposes the timer and never touches the flag. The view survives, but the object goes on saying that its game has to be loaded again.

That matters because the flag drives loading. GameRoomWebManager tests isReLoadGame() or a differing URL, and probably loads the page when either holds. So a view rescued within the 400 ms, with the right URL still in it, most likely gets a fresh load anyway. The rescue saves the WebView object but not the game inside it, which is the part a player would care about.

The obvious shortcut is to let cancelRemove itself put the flag back. I don't want that, because GameRoomWebManager already calls cancelRemove and may count on the flag staying true afterwards. Moving the reLoadGame assignment out of release and into the moment the timer fires would also change what isReLoadGame() returns during the wait. A separate cancelRemoveKeepGame leaves both alone and lets a caller ask for the stronger behaviour. It returns a boolean, since a caller that comes too late needs to know that there is no view left to go on with.

To restore the old value I have to remember it, so release copies reLoadGame into reLoadGameBeforeRelease before overwriting it. Take a loaded game with the flag at false. Today release(400) makes it true, cancelRemove leaves it true, and the caller is told to reload. With the new method, release(400) remembers false and sets true, then cancelRemoveKeepGame stops the timer, puts false back and returns true. Calling plain cancelRemove in the same sequence still ends with true.

Two releases in a row need care. If release(400) is called twice while the flag starts at false, copying every time would store false and then true, and the second call would wipe out the value worth keeping. I therefore take the copy only when no release is pending. The pending test has to be read before the older timer is disposed, so release evaluates it once at the top and uses that same answer to decide on the disposal. The condition is the one release uses now, just moved into a small helper.

The flag can also change during the wait. If someone calls setReLoadGame while a release is pending, that is newer information than the remembered value, and restoring the older one would silently undo it. So setReLoadGame writes both fields. createGameWebView goes through the same setter where it marks a reload, because of a nastier case: a release scheduled with no view held and the flag at false, followed by the creation of a new view. Without this, the cancel would restore false and a blank view would claim that its game is already loaded.

The new method also checks that gameWebView is not null. A release may be pending with nothing held, and then there is nothing to save. In that case it still stops the timer, returns false and leaves reLoadGame as it is. The same answer comes back when no release was scheduled at all, or when the timer has already done its work. None of this adds locking; like the existing fields, the new one is probably only touched from the main thread, and that is worth confirming for any new caller.

A test should pin down the restored false after a single delayed release and after two in a row, and the true that plain cancelRemove still leaves. It should also cover setReLoadGame(true) during the wait winning over a remembered false, and the false result with an unchanged flag when no view is held. The comment on reLoadGame says that only creation, release and setReLoadGame change it, which stops being true, so it has to mention the new path, and the header should too.

@@ -4,7 +4,8 @@
  * the view only when none is held. Release can run immediately or after 400 ms on the main thread.
  * It blanks the page, detaches the view, destroys it and drops the JS interface. cancelRemove
  * stops a pending delayed release, so a view scheduled for teardown can be kept if it is needed
- * again before the timer fires.
+ * again before the timer fires. cancelRemoveKeepGame does the same and also puts reLoadGame back to
+ * its value from before the release, so the kept view need not load its game again.
  */
 package com.bravatro.yuliao.avroom.room.gameroom.utils;
 
@@ -36,9 +37,14 @@
     private GameRoomJsInterface mGameRoomJsInterface;
     /**
      * Set to true on creation and on every release. Otherwise it changes only through
-     * setReLoadGame.
+     * setReLoadGame and cancelRemoveKeepGame.
      */
     private boolean reLoadGame=true;
+    /**
+     * The value cancelRemoveKeepGame gives back to reLoadGame. It is taken when a release starts
+     * and follows every later setReLoadGame.
+     */
+    private boolean reLoadGameBeforeRelease=true;
 
     public static GameRoomWebViewUtils getInstance() {
         if (instance == null) {
@@ -62,13 +68,15 @@
                 gameWebView = MainActivity.instance.createGameWebview();
                 gameWebView.setId(R.id.game_webview);
             }
-            reLoadGame=true;
+            setReLoadGame(true);
         }
         return gameWebView;
     }
 
     public void setReLoadGame(boolean reLoadGame) {
         this.reLoadGame = reLoadGame;
+        // A value set while a release is pending must survive cancelRemoveKeepGame.
+        reLoadGameBeforeRelease = reLoadGame;
     }
 
     /**
@@ -96,11 +104,37 @@
         }
     }
 
+    /**
+     * Cancels a pending delayed release and gives reLoadGame back the value it had before that
+     * release, so the kept view can go on with the game it has already loaded.
+     *
+     * @return true if a held view was saved from its release. Otherwise false, and reLoadGame is
+     * left as it is.
+     */
+    public boolean cancelRemoveKeepGame() {
+        boolean kept = isReleasePending() && gameWebView != null;
+        cancelRemove();
+        if (kept) {
+            reLoadGame = reLoadGameBeforeRelease;
+        }
+        return kept;
+    }
+
+    private boolean isReleasePending() {
+        return gameReleaseDis != null && !gameReleaseDis.isDisposed();
+    }
+
     public void release(int pDelay) {
+        boolean pending = isReleasePending();
+        // While a release is pending reLoadGame is already forced to true, so the value remembered
+        // by the first call is kept.
+        if (!pending) {
+            reLoadGameBeforeRelease = reLoadGame;
+        }
         reLoadGame=true;
         // Any earlier pending release is cancelled first, so only the timer from the latest call
         // can fire.
-        if (gameReleaseDis != null && !gameReleaseDis.isDisposed()) {
+        if (pending) {
             gameReleaseDis.dispose();//尽早回收
         }
         if (pDelay != 0) {
